When a web page lets the user attach several files and the picker returns more than one, the page does not get the full selection. It receives at most one file, and often nothing at all. Every picked file should reach the page, in the order the picker returned them. Picking a single file should work exactly as it does today.

For request code 1 with `RESULT_OK`, the present code looks only at `intent?.data`. If that URI has a path, it is wrapped in a one-element array and passed to `webViewParams.deliver`; otherwise `deliver` gets null. An Android picker that returns several files puts them in the result's `clipData`, and usually leaves `data` null. The selection therefore turns into null, as if the user had picked nothing usable. If a picker does fill `data` as well, only that one URI survives.

The receiving side needs no new shape, because `deliver` already takes an array of URIs or null. What is missing is the step that reads the whole result, so I put that in a private helper, `pickedUris`, and let the `RESULT_OK` branch pass its return value on. The platform's `FileChooserParams.parseResult` is an alternative, but it takes the result code too and knows nothing of the path check made here. Collecting the URIs myself keeps that rule and applies it to each file separately.

Some pickers put the same file in both `data` and `clipData`, so simply joining the two would attach it twice. I collect into a `LinkedHashSet`, adding `data` first and then the clip items, which removes duplicates and keeps the order. A clip item may hold only text or an intent, in which case its `uri` is null and I skip it. A URI without a path is dropped on its own, without discarding the others. If nothing is left, the helper returns null and not an empty array, so a result with nothing usable still ends the way it does now.

Take a result whose `data` is null and whose clip holds `content://docs/1` and `content://docs/2`. The present lines deliver null, while the new ones deliver both URIs in that order. With `data` set to `content://docs/1` and no clip, both versions deliver an array holding just that URI. With `data` set to `content://docs/1` and a clip holding 1 and 2, the present lines deliver only the first, and the new ones deliver two entries, not three. An opaque URI such as `mailto:a` in `data`, with no clip, has a null path and gives null either way.

A test should pin down those four results, plus a null intent and a clip whose only item is text, both of which must deliver null. Whether the picker offers multiple selection at all is decided where it is launched, probably from the page's own chooser parameters, and that still has to be checked on a device with a file input that accepts several files. The second argument to `deliver` stays `true`, and the comment about a one-element array has to be reworded because it would no longer be correct.

@@ -374,6 +374,26 @@
     }
 
     /**
+     * Collects the files in a picker result. A multiple selection arrives in clipData, usually
+     * with data left null; a picker that fills both may repeat a URI, so duplicates are dropped.
+     * URIs without a path are left out, and null is returned when none remain.
+     */
+    private fun pickedUris(result: Intent?): Array<Uri>? {
+        if (result == null) return null
+        val uris = LinkedHashSet<Uri>()
+        result.data?.let { uri -> uris.add(uri) }
+        val clip = result.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item that holds only text or an intent has no URI.
+                clip.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        val picked = uris.filter { uri -> uri.path != null }
+        return if (picked.isEmpty()) null else picked.toTypedArray()
+    }
+
+    /**
      * Carries the text that the loading view shows in its failed state.
      */
     class PrepareUrlException(override val message: String?): Exception()
@@ -386,15 +406,9 @@
         when (requestCode) {
             1 -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // A picked URI is delivered as a one-element array only when it has a path; a
-                    // result with no data, or a URI without a path, delivers null.
-                    webViewParams.deliver(intent?.data?.let { uri ->
-                        if (uri.path != null) {
-                            arrayOf(uri)
-                        } else {
-                            null
-                        }
-                    }, true)
+                    // Every picked URI that has a path is delivered; a result without any such
+                    // URI delivers null.
+                    webViewParams.deliver(pickedUris(intent), true)
                 }
                 // Cancel gets its own call, and any other result code delivers null, the same as a
                 // pick without a path.
